The student popup in exam correction is ordered differently depending on the device. On Android versions before 7.0 the list is not sorted at all and appears in whatever order the server sent it. Teachers on older tablets therefore see the class unordered, while newer devices order it by correct-state rate, then rink, then seat number. On newer devices a student record with a missing rate, rink or seat value can also crash the screen while the list is sorted. The popup should use the same ordering on every supported version, and missing values should sort last rather than crash.

Today `setStudentList` sorts the incoming list only when `Build.VERSION.SDK_INT>=Build.VERSION_CODES.N`. The reason is that `List.sort` and `Comparator.nullsLast` are API 24 additions. On anything older the branch is skipped, `students` is refilled in the incoming order and `showStudentPopup` shows that order. The existing comment says this plainly, but the behaviour is a defect. The popup exists so the teacher can walk through students in a meaningful order, and that order should not depend on the tablet's OS version.

There is a second weakness inside the guarded branch. `Comparator.nullsLast` only protects against null list entries. The inner `Comparator.comparing(...)` chain calls `compareTo` on whatever `getCorrectStateRate`, `getRink` and `getSeatNo` return. If any of those getters returns a boxed or string value that can be null, the sort probably throws a NullPointerException. That would take down the screen just as the student list arrives from `CorrectPresent`.

One option is to keep the API check and add an `else` branch that sorts some other way. That leaves two orderings to keep in step, which invites a new mismatch. I prefer a single comparator built from plain `Comparator` and `Collections.sort`, both available on every API level, used unconditionally. The version check then disappears, and so does the only use of `android.os.Build` in this class. That import goes, and `java.util.Collections` comes in.

The comparator lives as a private static field, `STUDENT_ORDER`, written as an anonymous class so it needs no API 24 default methods. It keeps the current semantics: null entries go last, then the entries compare by correct-state rate, then rink, then seat number. Each key comparison goes through a small generic helper, `compareNullable`, bounded by `Comparable<? super T>`. I don't need to know whether those getters return `int`, `Integer`, `Double` or `String`: primitives box at the call site and reference types pass straight through. The helper puts a null key after a non-null one and treats two nulls as equal, which mirrors the existing nulls-last choice for whole entries.

Some edge cases need care. An empty or null list still skips sorting, because the `CollectionUtil.isEmpty` check stays. For non-null keys the ordering is the same as the current API 24+ comparator, because each stage still uses the key's natural `compareTo` in the same sequence. `Collections.sort` is stable, as `List.sort` is, so students equal on all three keys keep their incoming relative order. `students.clear()`, `addAll` and `showStudentPopup()` are untouched, so the popup is still rebuilt from the replaced list.

Take two students arriving as rate 0.8 then rate 0.5 on an API 23 device. Today the popup shows 0.8 first, because nothing sorts. With the shared comparator it shows 0.5 then 0.8, just as an API 24 device already does.

A second case is two students with equal rate where one has no rink value, on an API 26 device. If `getRink` can return null, the current chain probably throws while comparing them. Under the new lines the student with a rink comes first and the one without follows.

The comment above the sort describes the API limitation, and that becomes false, so I replace it with a short note that points at `STUDENT_ORDER` and the comparator's own javadoc. No caller-facing signature changes, and `setStudentList` keeps its parameter type, so `CorrectPresent` calls it as before. A test should check several things: ordering on a list with mixed rates, rinks and seat numbers; null entries ending up last; null keys ending up after present ones instead of throwing; and stability for fully equal keys.

@@ -9,7 +9,6 @@
  */
 package com.zaltano.smartscool.k12_teacher.paper;
 
-import android.os.Build;
 import android.os.Bundle;
 
 import com.manager.BPenManager;
@@ -26,6 +25,7 @@
 import com.zaltano.smartscool.k12_teacher.presenter.CorrectPresent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,6 +35,28 @@
 public class ExamCorrectActivity extends BaseCorrectActivity {
     private ExamTask examTask;
     public ClassListResponse.DataBean.ClassListBean classSubject;
+
+    /**
+     * Order of the student popup on every API level: null entries go last, the rest sort by
+     * correct-state rate, then rink, then seat number, with missing values after present ones.
+     */
+    private static final Comparator<ResultStaticBean.ListBean> STUDENT_ORDER = new Comparator<ResultStaticBean.ListBean>() {
+        @Override
+        public int compare(ResultStaticBean.ListBean a, ResultStaticBean.ListBean b) {
+            if(a == null || b == null){
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = compareNullable(a.getCorrectStateRate(), b.getCorrectStateRate());
+            if(result != 0){
+                return result;
+            }
+            result = compareNullable(a.getRink(), b.getRink());
+            if(result != 0){
+                return result;
+            }
+            return compareNullable(a.getSeatNo(), b.getSeatNo());
+        }
+    };
 
     @Override
     public void selectAllStudentScores() {
@@ -67,12 +89,17 @@
         return examTask.examId;
     }
 
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b){
+        if(a == null || b == null){
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
     public void setStudentList(ArrayList<ResultStaticBean.ListBean> studentList){
-        // List.sort and Comparator.nullsLast need API 24 (N), so older devices keep the incoming
-        // order; null entries go last, and the rest sort by correct-state rate, then rink, then
-        // seat number.
-        if(!CollectionUtil.isEmpty(studentList) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            studentList.sort(Comparator.nullsLast(Comparator.comparing(ResultStaticBean.ListBean::getCorrectStateRate).thenComparing(ResultStaticBean.ListBean::getRink).thenComparing(ResultStaticBean.ListBean::getSeatNo)));
+        // Sorted the same way on every API level; see STUDENT_ORDER for the key order.
+        if(!CollectionUtil.isEmpty(studentList)) {
+            Collections.sort(studentList, STUDENT_ORDER);
         }
         // Replaces the shared students list rather than appending, then shows the popup built from
         // it.
